The chat list decides whether to show its two safety notices from shown-once flags, but it reads and writes those flags on whatever message the chat core holds at the same position as the row. The adapter keeps its own copy of the rows, so the two lists can differ in length or order. When they do, one message's flag can make a notice appear under a different message, and the newest row can get no notice at all. The notices should follow the message they belong to, wherever that message sits in either list.

Today getView reads `CoreFactory.getCore(IPrivateChatCore.class).getMessages()` several times and indexes it with the adapter's `position`. Both notice blocks have the same shape. The outer condition needs `messagesLength > position`. The flag is set on `getMessages().get(position)` when the row is the adapter's last row and the chat is loaded (first notice) or open (second notice). The notice shows if that same core element has the flag. The row's content comes from the adapter's own `messages` list, which `setMessages` fills by copying element references from whatever list the caller passes.

The cause of the problem is that two lists are tied together only by index. The adapter decides "last row" from `messages.size() - 1`, but it stores and reads the flag on the core list. The component calls `setMessages` both with the core's list and with a separate `messages` list. So nothing in this class guarantees that the two lists have the same length or order. If they differ, the index stops meaning "this message".

Two examples make this concrete. Say the adapter holds 12 rows and the core holds 10. Row 11 is the last row and carries an incoming message with a finance-sensitive word and no URL. Under the present lines `messagesLength > position` is `10 > 11`, which is false, so the notice stays hidden for the newest message, the one it is meant for. Now say both lists hold 5 messages, but the core has an extra message at the front and has dropped one at the end, so adapter row 4 holds message M while core index 4 holds message N. Binding row 4 sets `N.isShowYYSafeNotice = true` and shows the notice under M. Later, N is bound at some other row. If N also matches the sensitive-word test, it shows a notice it never earned as the newest message. Meanwhile M's own flag was never set, so once M is no longer last its notice disappears.

What I want is simple to state. The shown-once flag belongs to the message object, so it is found from the message object and not from the row index. I will add a private helper that returns the core's element that is the same instance as the row's message. It checks the row's own index first, since in the common case the component passes the core's list and the positions agree, which costs one comparison. If that misses, it scans the core list by identity. I use `==` and not `indexOf`. The flags are mutable fields on the instance, and whatever `equals` does on this message type is not something I want the flag lookup to depend on. Two equal-looking messages, such as the same text sent twice, must keep separate flags.

Then there is the case where the core does not hold the row's message at all. I could hide both notices, which is roughly what the `messagesLength > position` guard does today when the core list is shorter. But that brings back exactly the first example, where the newest message gets nothing. Instead the helper returns the row's message itself, so the flags live on that object. The once-only behaviour still holds for as long as that object is in the adapter. Since `setMessages` copies references, the row's message is probably the very object the core holds in most flows anyway, so this fallback mostly covers lists built elsewhere. A caller can notice this difference: a notice can now appear on a row beyond the end of the core list, where before it could not.

With a holder that always exists, the `messagesLength > position` part of both outer conditions goes away. It only existed to keep `get(position)` in bounds, and no index is taken any more. The rest of each condition stays exactly as it is. The first notice still needs an incoming message, a finance-sensitive word and no URL. The second still needs an incoming message, the official template, a URL and a non-official sender. The set-once rule also stays: the flag is set only when the row is the adapter's last row and `isChatLoaded()` (first notice) or `isChatOpen()` (second notice) is true. I compute `position == messages.size() - 1` once as a local, because both blocks use it.

With the core list no longer indexed, the repeated `getMessages().get(position)` chains disappear, and the two blocks become short enough that their real duplication stands out. That duplication is the construction of the "更多安全信息>>" link, the ClickableSpan that opens `SAFE_NOTICE_URL`, the `updateDrawState` that draws it in the link colour without an underline, the span from 0 to 8, and the append, movement method and VISIBLE calls. Since I am rewriting both blocks around the new holder, I will move that shared tail into one private method that takes the TextView and the leading text. The first block passes the `IChatScreenDiversity` title or the built-in warning. The second passes the `private_chat_safenotice2` string. The span range, its flags, the URL and the drawing stay character for character, so what the user sees and taps does not change. `setText` now receives a CharSequence where it used to get a String. If `getTitle()` returns null, TextView still treats it as empty text, just as before.

Hiding stays explicit. Each else branch still sets the notice to GONE, so a recycled row cannot carry another message's notice. I keep the comment saying so.

Two comments become false, and I will fix them. The class header says the flags "are looked up by the same position", and it will say they are found on the matching message instead. The comment inside the first block says the flag keeps the notice showing "whenever that row is bound again". It should say whenever that message is bound again, wherever it sits.

I considered a different approach: dropping the core list entirely and storing the flags on the adapter's rows. That would break the case that works today, where a notice that was already shown survives a fresh `setMessages` call that passes the core's list again. This works because the flag lives on the core's object, and the copy shares that object. Looking up the core's instance first keeps that behaviour and only fixes the mismatch.

Edge cases I have checked: position 0 with an empty core list falls straight to the scan, finds nothing and returns the row's message. A message that occurs twice in the core list as the same instance returns the first hit, which is the same object either way. The `getItem` null case is unchanged, because `message` was already dereferenced many times before this section. One thing I still have to check is that `getMessages()` really is a `List` of this message type. It is probably so, since the component passes it straight into `setMessages(List<ChannelOneChat0neMessage>)`.

A test should pin down four things. First, with an adapter list longer than the core list, binding the last row, an incoming sensitive-word message with the chat loaded, shows the first notice and sets the flag on that message object. Second, with the core list shifted by one element, binding row 4 sets the flag on the row's own message and leaves the core's element at index 4 untouched. Third, after a flag is set and a new message is appended, rebinding the old row at its old position still shows the notice. Fourth, rebinding a recycled view for a message without a flag hides both notices. For the second notice, the same shape applies with a URL, a non-official sender and `isChatOpen()` true.

@@ -3,9 +3,10 @@
  * getView inflates a single row layout that holds both a left bubble for incoming messages and a
  * right bubble for outgoing ones, and shows one of them by comparing the message's uids with the
  * current login uid. It fills in a header with an optional role icon and the rich message text. It
- * then decides whether to show two safety notices, whose shown-once flags live on the messages
- * held by IPrivateChatCore and are looked up by the same position. Taps on either bubble container
- * go to the SendUid listener.
+ * then decides whether to show two safety notices, whose shown-once flags live on the same
+ * message instance held by IPrivateChatCore (or on the row's own message when the core does not
+ * hold it), so each flag follows its message rather than a position. Taps on either bubble
+ * container go to the SendUid listener.
  */
 package com.yy.mobile.plugin.livebasebiz.privatechat.ui;
 
@@ -216,48 +217,29 @@
             setMessageText(viewHolder.leftHolder.messageWrapper, StringUtils.nullToEmpty(message.text));
         }
         //安全提示
-        int messagesLength = CoreFactory.getCore(IPrivateChatCore.class).getMessages().size();
+        // The shown-once flags live on the message object itself, found by identity rather than by
+        // position, so a core list that is longer, shorter or ordered differently from this
+        // adapter's copy cannot lend one message's flag to another row.
+        ChannelOneChat0neMessage noticeHolder = findNoticeHolder(position, message);
+        boolean isLastRow = position == messages.size() - 1;
         boolean isOfficial = message.isOfficialUser;
         boolean isContainUrl = ParseBrowerFilter.containsUrl((CharSequence) message.text);
         boolean containFinanceSensitiveWord = CoreFactory.getCore(ISensitiveWordsCore.class).containFinanceSensitiveWord(message.text);
         // The first notice is only for incoming text that contains a finance-sensitive word and no
         // URL.
-        if (message.formUid != LoginUtil.getCurrentUid() && containFinanceSensitiveWord && !isContainUrl && messagesLength > position) {
+        if (message.formUid != LoginUtil.getCurrentUid() && containFinanceSensitiveWord && !isContainUrl) {
             // The flag is only ever set while the last row is bound and the chat is loaded. Once
-            // set on the core's message, it keeps the notice showing whenever that row is bound
-            // again.
-            if (position == messages.size() - 1 && !CoreFactory.getCore(IPrivateChatCore.class).getMessages().get(position).isShowYYSafeNotice &&
-                    CoreFactory.getCore(IPrivateChatCore.class).isChatLoaded()) {
-                CoreFactory.getCore(IPrivateChatCore.class).getMessages().get(position).isShowYYSafeNotice = true;
-            }
-            if (CoreFactory.getCore(IPrivateChatCore.class).getMessages().get(position).isShowYYSafeNotice) {
+            // set on the message, it keeps the notice showing whenever that message is bound
+            // again, whatever its position by then.
+            if (isLastRow && !noticeHolder.isShowYYSafeNotice && CoreFactory.getCore(IPrivateChatCore.class).isChatLoaded()) {
+                noticeHolder.isShowYYSafeNotice = true;
+            }
+            if (noticeHolder.isShowYYSafeNotice) {
                 // The title comes from IChatScreenDiversity when that core is registered, and from
                 // the built-in warning text otherwise.
                 String yyNotice = ICoreManagerBase.getCore(IChatScreenDiversity.class) != null ? ICoreManagerBase.getCore(IChatScreenDiversity.class).getTitle()
                         : "Acme安全提示：官方无充值返利活动，请勿轻信他人，谨防因冒充主播管理受骗。留意最新诈骗方式。";
-                SpannableString showText = new SpannableString("更多安全信息>>");
-
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        NavigationUtils.toJsSupportedWebView(activity, SAFE_NOTICE_URL);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Draws the link in the paint's link colour without an underline.
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // The range 0 to 8 covers the whole link text: six characters plus ">>".
-                showText.setSpan(clickSpan, 0, 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                viewHolder.safeNotice.setText(yyNotice);
-                viewHolder.safeNotice.append(showText);
-                // The ClickableSpan only gets taps once LinkMovementMethod is set on the TextView.
-                viewHolder.safeNotice.setMovementMethod(LinkMovementMethod.getInstance());
-                viewHolder.safeNotice.setVisibility(View.VISIBLE);
+                showSafeNotice(viewHolder.safeNotice, yyNotice);
             } else {
                 // Hiding the notice explicitly here and below keeps a recycled row from showing
                 // another message's notice.
@@ -268,31 +250,12 @@
         }
         // The second notice is for incoming text with a URL from a non-official sender, in the
         // official template only. Its flag is set on the last row while isChatOpen is true.
-        if (message.formUid != LoginUtil.getCurrentUid() && isOfficialTemplate() && isContainUrl && !isOfficial && messagesLength > position) {
-            if (position == messages.size() - 1 && !CoreFactory.getCore(IPrivateChatCore.class).getMessages().get(position).isShowYYUrlSafeNotice &&
-                    CoreFactory.getCore(IPrivateChatCore.class).isChatOpen()) {
-                CoreFactory.getCore(IPrivateChatCore.class).getMessages().get(position).isShowYYUrlSafeNotice = true;
-            }
-            if (CoreFactory.getCore(IPrivateChatCore.class).getMessages().get(position).isShowYYUrlSafeNotice) {
-                SpannableString showText = new SpannableString("更多安全信息>>");
-
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        NavigationUtils.toJsSupportedWebView(activity, SAFE_NOTICE_URL);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                showText.setSpan(clickSpan, 0, 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                viewHolder.safeNotice2.setText(activity.getString(R.string.private_chat_safenotice2));
-                viewHolder.safeNotice2.append(showText);
-                viewHolder.safeNotice2.setMovementMethod(LinkMovementMethod.getInstance());
-                viewHolder.safeNotice2.setVisibility(View.VISIBLE);
+        if (message.formUid != LoginUtil.getCurrentUid() && isOfficialTemplate() && isContainUrl && !isOfficial) {
+            if (isLastRow && !noticeHolder.isShowYYUrlSafeNotice && CoreFactory.getCore(IPrivateChatCore.class).isChatOpen()) {
+                noticeHolder.isShowYYUrlSafeNotice = true;
+            }
+            if (noticeHolder.isShowYYUrlSafeNotice) {
+                showSafeNotice(viewHolder.safeNotice2, activity.getString(R.string.private_chat_safenotice2));
             } else {
                 viewHolder.safeNotice2.setVisibility(View.GONE);
             }
@@ -341,6 +304,36 @@
         }
 
         wrapper.setRichText(text);
+    }
+
+    /**
+     * Puts the notice text followed by the "更多安全信息>>" link into the TextView and shows it. The
+     * link opens SAFE_NOTICE_URL in a JS-enabled web view.
+     */
+    private void showSafeNotice(TextView noticeView, CharSequence notice) {
+        SpannableString showText = new SpannableString("更多安全信息>>");
+
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                NavigationUtils.toJsSupportedWebView(activity, SAFE_NOTICE_URL);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Draws the link in the paint's link colour without an underline.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+        // The range 0 to 8 covers the whole link text: six characters plus ">>".
+        showText.setSpan(clickSpan, 0, 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        noticeView.setText(notice);
+        noticeView.append(showText);
+        // The ClickableSpan only gets taps once LinkMovementMethod is set on the TextView.
+        noticeView.setMovementMethod(LinkMovementMethod.getInstance());
+        noticeView.setVisibility(View.VISIBLE);
     }
 
     private void bindLeftViews(ViewHolder viewHolder, View view) {
@@ -383,6 +376,25 @@
             viewHolder.rightHolder.container.setVisibility(View.GONE);
             return viewHolder.leftHolder;
         }
+    }
+
+    /**
+     * Returns the message held by IPrivateChatCore that is the same instance as the row's message,
+     * trying the row's own position first and then the whole core list. When the core does not
+     * hold that instance, the row's message itself is returned, so the safety-notice flags always
+     * stay with the message they were set for.
+     */
+    private ChannelOneChat0neMessage findNoticeHolder(int position, ChannelOneChat0neMessage message) {
+        List<ChannelOneChat0neMessage> coreMessages = CoreFactory.getCore(IPrivateChatCore.class).getMessages();
+        if (position >= 0 && position < coreMessages.size() && coreMessages.get(position) == message) {
+            return coreMessages.get(position);
+        }
+        for (ChannelOneChat0neMessage coreMessage : coreMessages) {
+            if (coreMessage == message) {
+                return coreMessage;
+            }
+        }
+        return message;
     }
 
     public SendUid sendUidListener;
